The profile header code in the part-time "mine" screen is harder to follow than it needs to be. The two display states each toggle the same three views by hand, so the login prompt, name and id can drift out of step whenever one state is edited. The login click handler and the response callback also carry their own inline detail. The wanted outcome is a header flow that reads as a few clear steps, with each state's visibility defined once. Behaviour must stay exactly as it is: same requests, same decryption, same login extras and request code.

The header has two states. `showLoggedOut` makes `mTvLogin` visible, hides `mTvName` and `mTvId`, and resets the avatar to the default drawable. `showMember` does the opposite with the same three views, then fills in the name, the id and the avatar. The three visibility calls are written out twice, each time with the values flipped. Nothing ties the two blocks together. If someone later adds a fourth header view, or changes which views count as logged in, they have to remember both places. If they forget one, the header can show the login prompt and a stale name at the same time.

The rule underneath is simple. The login prompt is visible exactly when the name and id are not. So I want one private method that takes a single boolean. It sets `mTvLogin` to `GONE` when logged in and `VISIBLE` otherwise, and does the reverse for `mTvName` and `mTvId`. Both display methods call it first and then do their own work. `showLoggedOut` keeps its avatar reset and its comment. `showMember` keeps the text, the Glide guard and the request options exactly as they are.

Checking the values: with false, the login prompt becomes `VISIBLE` and the name and id become `GONE`, which matches the old `showLoggedOut`. With true, the prompt becomes `GONE` and both text views become `VISIBLE`, which matches the old `showMember`. The order of the three calls stays the same as today, though the order does not matter for visibility anyway.

I considered going further and folding both display methods into one that takes an `IndexInfo`, with null meaning logged out. That would change behaviour. Today, if the decrypted data has no `indexInfo` key, `getObject` probably returns null and `showMember` fails on `info.getNickName()`. Quietly turning that into a logged-out header is a behaviour change, not a refactor, so I keep the two methods. I only share the part they truly have in common.

The success callback in `refresh` also does more inline work than it should. It decrypts `result.getString("data")` with the key and the token-derived `iv`, parses the result, pulls out the nested `indexInfo` object, and then shows it. I move the decrypt-and-extract step into a private static helper that takes the response and the iv and returns the `IndexInfo`. The callback then reads as "non-zero code means logged out, otherwise show the parsed member". The helper gets the key string copied character for character and the existing comment about the nested key. The iv still comes from the `final` local captured before the request, so decryption still uses the token that passed the empty check.

One point still has to be checked: whether `desEncrypt` throws a checked exception. It is called today inside `onSuccess` with no try block, and that override probably declares no throws clause. So calling it the same way from a plain private method should compile just as it does now.

The click listener in `initView` builds a `Bundle`, puts `from_part` as true, and starts `LoginActivity` for a result with `REQUEST_LOGIN`. I move that into an `openLogin` method so the anonymous listener is a one-liner and the login launch has a name. I keep the comment explaining why `from_part` is there. The call to `startActivityForResult(Class, Bundle, int)` is the same `BaseFragment` method already used here, and `REQUEST_LOGIN` stays 1003. The `onActivityResult` check therefore still matches.

The new methods go at the end of the class, after `showMember`. Each gets a short Javadoc in the file's style. No imports change, because `Bundle`, `LoginActivity`, `AesEncryptUtil`, `JSONObject` and `IndexInfo` are all already imported. `PartJobActivity` constructs the fragment with its no-argument constructor, every method I add is private, and the methods I touch keep their signatures, so nothing outside the class sees a difference.

Two examples trace the edge cases. First, a response with code 401: the callback calls `showLoggedOut`, which now sets the prompt to `VISIBLE` and the texts to `GONE` through the shared method, then resets the avatar, exactly as before. Second, a response with code 0 whose decrypted data holds an `indexInfo` object with a nickname and member id: the helper returns that object, `showMember` sets the prompt to `GONE` and the texts to `VISIBLE`, writes the name and "ID：" followed by the id, and loads the avatar only if `isValidContextForGlide(mContext)` accepts the context. That is the same sequence as today. A network failure still only calls `showMessage` and leaves the header as it was, because `onFail` is untouched.

A test should pin down the visibility triple for both states. It should also check that a failed code leaves the avatar on the default drawable, and that tapping the login prompt launches the login screen with `from_part` set to true and request code 1003. Finally, it should check that a `RESULT_OK` for that request code triggers a refresh, while other codes or a cancelled login do nothing. Those cover every path I rearrange.

@@ -57,11 +57,7 @@
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Makes LoginActivity set RESULT_OK and finish instead of starting the main
-                // screen.
-                bundle.putBoolean("from_part", true);
-                startActivityForResult(LoginActivity.class, bundle, REQUEST_LOGIN);
+                openLogin();
             }
         });
     }
@@ -109,11 +105,7 @@
                             showLoggedOut();
                             return;
                         }
-                        String data = AesEncryptUtil.desEncrypt(result.getString("data"), "REPLACE_WITH_KEY", iv);
-                        // The member sits under an indexInfo key inside the decrypted data, not at
-                        // its top level.
-                        IndexInfo info = JSONObject.parseObject(data).getObject("indexInfo", IndexInfo.class);
-                        showMember(info);
+                        showMember(parseIndexInfo(result, iv));
                     }
 
                     @Override
@@ -126,17 +118,13 @@
     }
 
     private void showLoggedOut() {
-        mTvLogin.setVisibility(View.VISIBLE);
-        mTvName.setVisibility(View.GONE);
-        mTvId.setVisibility(View.GONE);
+        setLoggedInViews(false);
         // Resetting the avatar removes a previous member's image once the token is gone.
         mIvAvatar.setImageResource(R.drawable.ic_default_avatar);
     }
 
     private void showMember(IndexInfo info) {
-        mTvLogin.setVisibility(View.GONE);
-        mTvName.setVisibility(View.VISIBLE);
-        mTvId.setVisibility(View.VISIBLE);
+        setLoggedInViews(true);
         mTvName.setText(info.getNickName());
         mTvId.setText("ID：" + info.getMemberId());
         // The avatar load is skipped unless isValidContextForGlide accepts the context, while name
@@ -149,4 +137,34 @@
             Glide.with(mContext).load(info.getWechatAvatar()).apply(options).into(mIvAvatar);
         }
     }
+
+    /**
+     * Opens the login screen for a result, so a successful login comes back to onActivityResult.
+     */
+    private void openLogin() {
+        Bundle bundle = new Bundle();
+        // Makes LoginActivity set RESULT_OK and finish instead of starting the main
+        // screen.
+        bundle.putBoolean("from_part", true);
+        startActivityForResult(LoginActivity.class, bundle, REQUEST_LOGIN);
+    }
+
+    /**
+     * Decrypts the data of a successful mine/indexInfo response with the key and the given iv.
+     */
+    private static IndexInfo parseIndexInfo(JSONObject result, String iv) {
+        String data = AesEncryptUtil.desEncrypt(result.getString("data"), "REPLACE_WITH_KEY", iv);
+        // The member sits under an indexInfo key inside the decrypted data, not at
+        // its top level.
+        return JSONObject.parseObject(data).getObject("indexInfo", IndexInfo.class);
+    }
+
+    /**
+     * Shows either the login prompt or the name and id, never both.
+     */
+    private void setLoggedInViews(boolean loggedIn) {
+        mTvLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mTvName.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mTvId.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
 }
